Every placeholder draws its word in white, whatever the fill. On the GOLD fill, used for the nine coin images and best_score, white text is barely readable, and the word (+0 to +8, or B) is the only thing that tells those images apart. ORANGE, used for every "on" state, downloading and medium, is also weak under white text. The word should always be drawn in whichever of white or black stands out more against its fill. Dark fills keep white text, and light fills get black, so each label stays legible in the app.

In `draw`, the fill is painted in the row's colour. After that, `g.setColor(Color.WHITE)` is called unconditionally before the word is measured and drawn. The comment above the method says the same: "the word in white, sized to fit". The ten shared colours are not equally dark, though. GREEN, BLUE, RED, GREY, PURPLE, TEAL, PINK and BROWN are deep shades, and white reads well on them. GOLD (0xF9A825) and ORANGE (0xEF6C00) are light, saturated fills, and white on them is washed out.

This matters most for the coins. The `for (int coin = 0; coin <= 8; coin++)` loop draws nine identical 96-pixel GOLD circles, and only the label "+0" to "+8" distinguishes them. The same is true of best_score, a GOLD circle labelled "B". ORANGE carries every `_on` state in the study table, along with downloading, medium, sub_medium, study_easy_ and lnttimeover. So the weakness reaches well beyond one image.

The fix I want is to choose the text colour from the fill rather than fixing it at white. I will compute the fill's relative luminance from its sRGB channels: linearise each channel, then weight them 0.2126, 0.7152 and 0.0722. I will compare the contrast ratio against white, 1.05 / (L + 0.05), with the ratio against black, (L + 0.05) / 0.05, and take the higher. For GOLD, L comes out near 0.48, so white gives only about 2 to 1 while black gives over 10 to 1. For ORANGE, L is near 0.29, so white gives about 3 to 1 and black nearly 7 to 1. Both therefore flip to black.

The other eight colours all stay below the crossover, which sits around L of 0.18. GREEN is the closest, at roughly 0.15. RED, BLUE, GREY and TEAL land between about 0.11 and 0.14, and PURPLE, PINK and BROWN are darker still. Their images keep white text exactly as today.

The code suggests other options that I prefer not to take. One is adding a text colour column to the table. That would only cover the table rows, and the coin, guide and photo loops would each need their own choice, so the knowledge would be spread over four loops. Another is to special-case GOLD and ORANGE by identity. That would silently break as soon as someone adds or retunes a colour. A cheaper brightness formula, such as the weighted 299/587/114 sum, puts ORANGE only narrowly on the black side, at about 135 out of 255, so I will use the luminance and contrast definitions directly. The choice lives in a small static helper next to `draw`, fed with the `colour` argument that `draw` already receives. None of the callers change.

I am using plain `Color.BLACK` rather than a near-black grey, so that the contrast formula I compare against matches the colour actually drawn. The linearisation uses the usual threshold: below 0.03928 a channel is divided by 12.92, and above it `Math.pow((c + 0.055) / 1.055, 2.4)` is applied. `Math` is in `java.lang`, so no import is needed. The fill's alpha is always opaque for these colours, so I ignore it.

Apart from the new helper, the comment on `draw` has to stop claiming the word is white, and the note on the shared colours should say which of them are light enough to take black text. That way someone picking a colour for a new row knows what to expect. The sizing loop, the centring arithmetic, file names and image dimensions are untouched. Only the pixel colour of the word changes, and only on GOLD and ORANGE fills.

A check worth pinning down is that the helper returns BLACK for GOLD and ORANGE and WHITE for the other eight constants. Another is that a generated c_03.png has dark pixels inside the circle where the "+3" sits, while study_listen_off.png keeps white ones.

@@ -8,7 +8,8 @@
 public class Placeholders {
     /**
      * Ten shared colours; the table pairs two colours per control so that its on and off states
-     * differ.
+     * differ. GOLD and ORANGE are light enough that their words are drawn in black; the other
+     * eight take white words.
      */
     static final Color GREEN = new Color(0x2E7D32), BLUE = new Color(0x1565C0), RED = new Color(0xC62828),
             ORANGE = new Color(0xEF6C00), GREY = new Color(0x616161), PURPLE = new Color(0x6A1B9A),
@@ -79,7 +80,8 @@
         }
     }
 
-    // shape 1: rounded square, 0: circle; the word in white, sized to fit.
+    // shape 1: rounded square, 0: circle; the word in white or black, whichever stands out more
+    // against the fill, sized to fit.
     static void draw(File dir, String name, String word, Color colour, int shape, int w, int h) throws Exception {
         // ARGB keeps the pixels outside the shape transparent, so the corners of a circle or
         // rounded square show the background beneath.
@@ -91,7 +93,7 @@
         // The shape is inset by 2 pixels on every side; the rounded square's corners use a
         // 24-pixel arc.
         if (shape == 1) g.fillRoundRect(2, 2, w - 4, h - 4, 24, 24); else g.fillOval(2, 2, w - 4, h - 4);
-        g.setColor(Color.WHITE);
+        g.setColor(textColour(colour));
         // The font starts at half the height, 60 for a 120-pixel image, then shrinks by one point
         // per pass.
         int size = h / 2;
@@ -109,4 +111,20 @@
         // Writes name.png in the folder, replacing any file already there.
         ImageIO.write(image, "png", new File(dir, name + ".png"));
     }
+
+    // Picks white or black for the word, whichever has the higher contrast ratio with the fill,
+    // from the fill's relative luminance L. Against white the ratio is 1.05 / (L + 0.05), against
+    // black (L + 0.05) / 0.05, so black wins once L passes about 0.18; GOLD and ORANGE do.
+    static Color textColour(Color fill) {
+        double luminance = 0.2126 * linear(fill.getRed()) + 0.7152 * linear(fill.getGreen())
+                + 0.0722 * linear(fill.getBlue());
+        double withWhite = 1.05 / (luminance + 0.05), withBlack = (luminance + 0.05) / 0.05;
+        return withBlack > withWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    // Turns one sRGB channel, 0 to 255, into linear light between 0 and 1.
+    static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
